When a ranking request completes but the response is unsuccessful or carries no list, the screen is left exactly as it was, with the load still pending. Such a response should end like a failed request, so the user can retry or load the same page again.

The list is touched only when dataBean and dataBean.data are both non-null, and the comment above that check admits that nothing on screen is updated otherwise. showContent() sits inside the same branch, so a response without a list never ends the load. The outer condition, which accepts only a successful response with data, has the same silent exit. onError already cleans up: by its own comments it undoes the page increment and resets the footer so load-more can be triggered again. A response that arrives without usable content never gets that treatment.

I want both silent exits to share the failure handling, so I give that body its own function inside the observer, onLoadFailed(), and let onError delegate to it. Calling onError from onNext would need an invented Throwable, and copying the body would leave two versions to keep in step. Showing the empty text instead is tempting for a missing list, but a null list is not the same as a list with no rows, and it would not undo the page increment. An empty but non-null list still goes through showContent().

Take a load-more that has moved page to 3 and receives a null dataBean.data. Today page stays 3, the footer is not reset, and a later load-more would ask for 4, skipping a page. With the shared handling page returns to 2 and the next attempt asks for 3 again. On a refresh whose ranking section is missing, getNPageStockModel returns null; today nothing follows, while afterwards onLoadFailed() runs and the isRefresh guard leaves page alone.

A rank_type outside 1..5 also yields null, so that screen now ends as a failed load, and two comments have to say so. Tests should pin an unsuccessful response, a null list on refresh and on load-more, and an empty list that still counts as a success.

@@ -250,8 +250,8 @@
 
     /**
      * The caller passes data that it has already checked for null. It returns null when the
-     * ranking section is missing or when rank_type is outside 1..5, and loadData then skips the
-     * update. For example, rank_type 4 selects down_ten.
+     * ranking section is missing or when rank_type is outside 1..5, and loadData then handles the
+     * response as a failed load. For example, rank_type 4 selects down_ten.
      */
     private fun getNPageStockModel(hsStockModel: NHSStockModel?): NPageStockModel? {
         if (hsStockModel!!.ranking == null)
@@ -347,6 +347,13 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<DataWrapper<NHSStockModel>> {
                     override fun onError(e: Throwable) {
+                        onLoadFailed()
+                    }
+
+                    /**
+                     * Shared by a request error and by a response that carries no usable list.
+                     */
+                    private fun onLoadFailed() {
                         // Undoes the increment so the next load-more asks for the same page again,
                         // and resets the footer so it can be triggered again.
                         if (!isRefresh) {
@@ -394,7 +401,8 @@
                                     else -> {}
                                 }
                             }
-                            // Nothing on screen is updated when no list is found.
+                            // The rows change only when a list is found. Otherwise the load counts
+                            // as failed.
                             if (dataBean != null && dataBean.data != null) {
                                 if (isRefresh) {
                                     adapter!!.setDataList(dataBean.data, mHSRankType)
@@ -410,7 +418,11 @@
                                     loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
                                 }
                                 showContent()
+                            } else {
+                                onLoadFailed()
                             }
+                        } else {
+                            onLoadFailed()
                         }
 
                     }
